Updating a message whose `addressBundle` is null erases the stored sender, from, to, cc and bcc values, so changing something like a flag or subject on such an entity loses the correspondents. A null bundle should leave those five columns as stored. An update that carries a bundle must still overwrite all five, and every other column must keep being written as today.

The statement from `createQuery` assigns each of the 27 columns directly from a parameter. When `entity.addressBundle` is null, `bind` supplies NULL at positions 23 to 27, and the comment there confirms that `sender`, `sm_from`, `sm_to`, `cc` and `bcc` all become NULL in the updated row. A null bundle only says that the entity carries no address data, yet the update treats it as an instruction to delete that data. The statement succeeds normally, so nothing signals the loss.

The bundle is all or nothing, so its absence is easy to tell apart from a bundle with empty lists. I want to resolve this in the SQL, by assigning each address column `COALESCE(?, column)`. SQLite evaluates the right-hand sides of an UPDATE against the row as it was before the update, so a NULL parameter falls back to the stored value. Choosing between two statements does not fit here, because `createQuery` takes no entity and therefore cannot know whether a bundle is present. Substituting an empty bundle in `bind` would not help either, since it would still overwrite the stored addresses.

Take a row with `_id` 7, subject "Old" and non-NULL text in `sm_to`, and an entity with `pkey` 7, subject "New" and a null `addressBundle`. At present the row ends up with subject "New" and `sm_to` NULL. With the new assignment the subject still becomes "New", while `COALESCE(NULL, sm_to)` yields the text already in the row. If the entity does carry a bundle, the parameter for `sm_to` is probably always a non-null string from the converter, so `COALESCE` returns that string and the column is overwritten as before.

There is one consequence for callers: a null bundle can no longer be used to clear addresses. A caller who wants that has to pass a bundle with empty contents, which is a clearer request anyway. It still has to be checked that no caller relies on null for clearing. A row whose address columns are already NULL stays that way under a null bundle, because both arguments of `COALESCE` are NULL. The number and order of the placeholders do not change, so the address parameters keep positions 23 to 27 and the key stays at 28. The constructor is untouched, so `MessageDaoImpl` can keep creating the adapter with itself and the database.

The comments need to follow, because the header says that all 27 columns are rewritten, the comment on `createQuery` says that any default overwrites stored data, and the one in `bind` promises NULLs. A test should store a message with addresses, update it with a null bundle and a new subject, and check that the subject changed while all five address columns kept their values. A second case should update with a different bundle and check that all five columns are replaced, including a list that becomes empty. That case guards against the fallback taking effect when the entity does carry a bundle.

@@ -1,6 +1,7 @@
 /*
- * Binds a MessageEntity into an UPDATE OR ABORT that rewrites all 27 message columns of the row
- * whose _id equals the entity's pkey. Parameters 1 to 27 use the same converters and positions as
+ * Binds a MessageEntity into an UPDATE OR ABORT of the row whose _id equals the entity's pkey. It
+ * rewrites all 27 message columns, except that a null addressBundle leaves the five address
+ * columns as stored. Parameters 1 to 27 use the same converters and positions as
  * MessageInsertionAdapter, and parameter 28 repeats pkey for the WHERE clause.
  * EntityDeletionOrUpdateAdapter calls bind for each entity and runs the statement. A constraint
  * violation aborts that update with an error.
@@ -19,11 +20,22 @@
   database: FMCoreDb,
 ) : EntityDeletionOrUpdateAdapter<MessageEntity>(database) {
   /**
-   * SET writes every column, including _id itself. The entity must therefore carry current values
-   * for all fields, because any field left at a default overwrites what was stored.
+   * SET assigns every column, including _id itself. The entity must therefore carry current values
+   * for all fields other than addressBundle, because any such field left at a default overwrites
+   * what was stored.
+   *
+   * The address columns sender, sm_from, sm_to, cc and bcc fall back to their stored value when
+   * their parameter is NULL, which is how bind passes a null addressBundle. To clear them, pass a
+   * bundle with empty contents.
    */
   public override fun createQuery(): String =
-      "UPDATE OR ABORT `message` SET `_id` = ?,`uuid` = ?,`mid` = ?,`subject` = ?,`sketch` = ?,`date` = ?,`flags` = ?,`separately` = ?,`reply_to` = ?,`detail_loaded` = ?,`account` = ?,`folder_uuid` = ?,`folder_standard_type` = ?,`fid` = ?,`imap_folder_path` = ?,`imap_uid` = ?,`tags` = ?,`notification` = ?,`sendTime` = ?,`mailTrack` = ?,`mailTrackNotice` = ?,`netDiskTrack` = ?,`sender` = ?,`sm_from` = ?,`sm_to` = ?,`cc` = ?,`bcc` = ? WHERE `_id` = ?"
+      "UPDATE OR ABORT `message` SET `_id` = ?,`uuid` = ?,`mid` = ?,`subject` = ?,`sketch` = ?,`date` = ?,`flags` = ?,`separately` = ?,`reply_to` = ?,`detail_loaded` = ?,`account` = ?,`folder_uuid` = ?,`folder_standard_type` = ?,`fid` = ?,`imap_folder_path` = ?,`imap_uid` = ?,`tags` = ?,`notification` = ?,`sendTime` = ?,`mailTrack` = ?,`mailTrackNotice` = ?,`netDiskTrack` = ?," +
+          "`sender` = COALESCE(?, `sender`)," +
+          "`sm_from` = COALESCE(?, `sm_from`)," +
+          "`sm_to` = COALESCE(?, `sm_to`)," +
+          "`cc` = COALESCE(?, `cc`)," +
+          "`bcc` = COALESCE(?, `bcc`)" +
+          " WHERE `_id` = ?"
 
   /**
    * Positions 1 to 27 must stay in step with MessageInsertionAdapter.bind and the SET list.
@@ -101,7 +113,8 @@
     statement.bindLong(21, _tmp_4.toLong())
     val _tmp_5: Int = if (entity.netDiskTrack) 1 else 0
     statement.bindLong(22, _tmp_5.toLong())
-    // A null addressBundle sets sender, sm_from, sm_to, cc and bcc to NULL in the updated row.
+    // A null addressBundle means that the entity carries no address data. The NULLs bound here make
+    // COALESCE in createQuery keep the stored sender, sm_from, sm_to, cc and bcc.
     if (entity.addressBundle == null) {
       statement.bindNull(23)
       statement.bindNull(24)
